Saving an image with a missing or blank name writes a file literally called "null.png" or a hidden ".png", and every later save with such a name silently overwrites it. An unnamed save should get its own visible file.

Inside the permission callback, saveBitmap builds the target file from childpath followed by ".png", under the "/金牌业务助手" folder. Nothing checks childpath first. A null reference concatenated with a string becomes the text "null", so a null name writes "null.png". An empty name, or one made only of spaces, gives ".png" or "   .png". The first is a dot-file that many galleries and file browsers hide. Because the output stream truncates existing files, every unnamed save lands on that same file and replaces the one before it. The listener still reports true with that path, so the caller gets no sign that anything went wrong.

I want to settle the name once, before the asynchronous permission request, in a final local that the anonymous OnPerListener can capture. If childpath is null or trims to empty, the name becomes "img_" followed by System.currentTimeMillis(). Otherwise childpath is used exactly as given. I trim only to test for blankness, not the name that is used, so callers passing real names such as " a" or "a/b" get the same file as today. Names containing a slash still create a subfolder through the existing parent.mkdirs() call. I considered reporting false to the listener for a blank name. That would turn a save that works today into a failure, whereas a generated name keeps the image and still returns its real path.

Examples: with childpath "" the file today is ".../金牌业务助手/.png", and after the fix it is something like ".../金牌业务助手/img_1700000000000.png". With childpath null the file today is "null.png", and after the fix it is also a timestamped name. With childpath "receipt" the file is "receipt.png" both before and after.

Two unnamed saves within the same millisecond would still share a name, which is acceptable here. The comment above the file construction has to say that fileName, not childpath, supplies the name. A test should pass null, "" and "  " and check that the reported path ends in ".png", starts with "img_" after the folder, and is not ".png" or "null.png". It should also check that a normal name is unchanged.

@@ -35,6 +35,14 @@
 
         // All the work happens inside the permission callback, so the listener may fire after
         // saveBitmap has already returned.
+        // A missing or blank name would produce "null.png" or a hidden ".png" that every such save
+        // overwrites; fall back to a timestamped name so the image gets its own visible file.
+        final String fileName;
+        if (childpath == null || childpath.trim().isEmpty()) {
+            fileName = "img_" + System.currentTimeMillis();
+        } else {
+            fileName = childpath;
+        }
         YYPerUtils.sd(new OnPerListener() {
             @Override
             public void result(boolean result, String msg) {
@@ -47,9 +55,9 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        // The name becomes childpath plus .png. An existing file of that name is
+                        // The name becomes fileName plus .png. An existing file of that name is
                         // overwritten, because the output stream truncates it.
-                        file = new File(Environment.getExternalStorageDirectory() + "/金牌业务助手", childpath
+                        file = new File(Environment.getExternalStorageDirectory() + "/金牌业务助手", fileName
                                 +
                                 ".png");
                         if (!file.exists()) {
